The loading overlay can only show a spinner and an image, so a screen has no way to tell the user what it is waiting for. Callers need an optional short text under the spinner. When no text is set, the overlay must look the same as it does now.

The constructor builds a FrameLayout with two children, both centred through the shared `lp`: an optional image loaded from assets and a ProgressBar added last so it draws on top. That is the whole content. Nothing in the class can carry text, and the layout is built inside the constructor, so a caller cannot add its own view to that layout afterwards. An activity that opens the dialog, such as the video screen that creates one with `new axProgressDialog(LandVideoActivity.this)`, can only show a silent spinner.

I want the text to be optional and changeable while the dialog is visible, for example "Loading…" and then "Buffering…". A new constructor parameter would fix the text for the dialog's lifetime and add another signature to keep in step. A setter fits better. The constructor always creates a TextView but keeps it `View.GONE`, and a public `setMessage(CharSequence)` sets the text and shows the view. A null or empty message hides it again, so a caller can clear it without tracking any state. Because the view starts hidden, a dialog that never receives a message lays out exactly as before. Existing callers keep their current behaviour, and the one-argument constructor stays as it is.

For placement, the TextView gets its own LayoutParams with `Gravity.CENTER` and a `topMargin` of 60 dp, converted to pixels through the display density. A vertically centred FrameLayout child is shifted down by its top margin, so the text sits under the middle of the screen, below the spinner. On a 2.0-density screen the margin is 120 px, and on 1.0 it is 60 px. The text is white, because the window background is transparent over whatever screen lies beneath. A large `progress.png` could still partly overlap the text, but the text is added last and therefore draws above it.

The change needs the `View` and `TextView` imports. `setMessage` touches a view, so it has to be called on the UI thread like any other view update. A test should check three things: a fresh dialog has the text view GONE, `setMessage("Loading")` makes it VISIBLE with that text, and a later `setMessage(null)` or `setMessage("")` hides it again.

@@ -11,10 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,7 +71,31 @@
 		// Added after the image, so the progress bar is drawn on top of it.
 		mainLayout.addView(progress);
 		
+		// Optional caption below the progress bar, hidden until a message is set.
+		messageView = new TextView(getContext());
+		messageView.setTextColor(Color.WHITE);
+		messageView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams msgLp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		msgLp.topMargin = (int) (60 * getContext().getResources().getDisplayMetrics().density);
+		mainLayout.addView(messageView, msgLp);
+		
 		setContentView(mainLayout);		
+	}
+
+	private TextView messageView;
+
+	/**
+	 * Shows a short text below the progress bar. A null or empty message hides it again.
+	 */
+	public void setMessage(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
